The traffic query screen forgets where the user was. Each new view opens on the nearby tab with the nearby title, whatever tab was chosen before. This happens when the user leaves through the menu and comes back, and after the activity is recreated. Tab fragments that the fragment manager restores are also not picked up again, so fresh copies replace them and their state is lost.

The screen should reopen on the last chosen tab. It should keep the title and right-button visibility it had, and the tab the recent broadcast view relies on. The remembered index must never be an invalid one.

Today onCreateView always starts the same way. It binds the views, registers the callback handler, sets `selectedIndex = 2`, writes "附近路况" into the title and calls `showTab(selectedIndex)`. The comment above those lines says so outright: every new view starts on the nearby tab, whatever tab was chosen before. `selectedIndex` is a private static that every instance shares. The only thing that ever reads it is the call right after that reset, so the value that showTab stores at its end never survives into the next view.

Two situations expose this. In the first, the host swaps the traffic screen out through the menu and later shows the same instance again. The menu keeps a `trafficQueryFragment` field, so the instance is probably reused. The view is destroyed and recreated, and the user lands on the nearby tab even if they had been on hot road. In the second, the activity is recreated, or the process dies and comes back. The fragment gets a savedInstanceState bundle that this class never writes to, and the static `activeTab` falls back to its initializer of 2.

`activeTab` matters beyond the tab bar. The recent broadcast fragment branches on it being 0, 2, 3 or 4. showTab deliberately leaves it alone for index 1, so it probably acts as "the tab the user came from". Process death breaks this: with the recent broadcast tab restored and activeTab reset to 2, that fragment would behave as if it had been opened from nearby. Whatever brings the tab back has to bring activeTab back with it, and set it before showTab runs.

The title is the harder part. showTab never touches the title. TrafficHandlerCallback changes it, and the right button, when messages 20 to 22 arrive, most likely sent by the tab fragments themselves. So I cannot derive a title from an index. I only know the nearby title. The honest way is to remember what the title bar showed, namely the title text and the right button's visibility, at the moment the view goes away or state is saved. Then I put those back before showing the same tab. If a tab fragment sends its own title message after it is shown, that message simply wins, which matches the behaviour today. The click listener that message 21 attaches cannot be stored in a bundle. I leave it to whatever sends message 21 and expect that tab fragments announce their bar state when they come up; that still has to be checked per tab.

Because the title and the index only make sense together, I restore them as a pair. A non-null `savedTitle` means a view existed before, so I reuse its title, right-button visibility and `selectedIndex`. A null one means this is a first view, so I force `DEFAULT_TAB` and the nearby title exactly as today. That keeps first launch identical to now. It also avoids pairing a restored hot-road index with the nearby title. I only apply the saved visibility when it is one of `View.VISIBLE`, `INVISIBLE` or `GONE`, so the -1 sentinel and any odd bundle value are ignored.

For storage, `selectedIndex` becomes an instance field. The static already gets wiped on every onCreateView, and a shared value cannot describe two instances. It is private, so nothing outside depends on it. `activeTab` stays `public static` with the same name and meaning, because the recent broadcast fragment reads it directly. A small helper captures `titleText` and `rightButton` into `savedTitle` and `savedRightVisibility`. onDestroyView calls it first, before the handler is cleared, so a reused instance has them. onSaveInstanceState calls it too, then writes the index, activeTab, the title when there is one, and the visibility. onCreate reads them back only when the index key is present. A restored index outside the valid range falls back to the default tab.

A second weakness shows up during activity recreation. The fragment manager here is the activity's own, not a child manager. It restores whatever tab fragment was in `layout_traffic_content`, but this class keeps its tab fragments only in fields that start null on a new instance. showTab therefore builds a new instance and replaces the restored one, discarding its state. I add each tab under a fixed tag through the three-argument replace. Right after binding the views, I look up each tag for any field that is still null and adopt the fragment when it has the right type. The existing "created on first use" checks then find the field filled and reuse it. The tags carry a traffic_query prefix because they live in the activity-wide manager. Each fragment always gets the same tag, so the fragment manager never sees a tag change for an already added fragment.

I considered leaving the static and just not resetting it in onCreateView. That survives menu round trips but not process death. It also leaves the title stuck on "附近路况" while another tab is selected, which is worse than today's consistent reset. Saving through the fragment's bundle is the mechanism the platform offers for exactly this, and it costs little.

The invalid index case now matters, because the index gets persisted. Today showTab with an index outside 0 to 4 clears all five buttons. It commits an empty transaction, so the old content stays on screen, and then stores the bad index. If that value were saved and restored, the next view would come up with no button selected. So showTab now logs such an index through `Logger.logMessage` and returns before touching anything. The buttons, the content and `selectedIndex` stay as they were. The handler callback still passes an Integer through `selectTab`, with the same signature. The Javadoc above showTab describes the old outcome and needs rewriting.

Take an example. The user is on hot road, index 3, with whatever title the hot road fragment posted. They leave through the menu and come back to the same instance. Under the present lines, onCreateView sets selectedIndex to 2, the title to "附近路况" and activeTab to 2 through showTab, and shows nearby. Under the new lines, onDestroyView captured the hot road title. onCreateView sees a non-null savedTitle, restores that title and the right button's visibility, and calls `showTab(3)`. Hot road is selected and reused from its field, and activeTab stays 3.

A second example is a message whose obj is 7. Now every button loses its selected state, the content stays as it was, and selectedIndex becomes 7. With the new lines the log line is written, the previously selected button stays selected, and selectedIndex keeps its earlier value.

One edge case remains. A tab switch after onSaveInstanceState still goes through, thanks to `commitAllowingStateLoss`, but the bundle already holds the older index. On restore, the screen reopens on the tab that was current at save time. That tab agrees with the fragment the manager restores, so it is consistent if slightly behind. Some comments elsewhere have become false and must follow: the file header, the field comments, the onCreateView comment and the bindViews note about the title being replaced. The onDestroyView comment should also mention the captured title bar.

A test should pin down four things. A first view shows nearby with "附近路况". Recreating the view after selecting tab 3 reselects tab 3 with the captured title. A bundle holding index 1 and activeTab 4 restores both before the recent broadcast tab is shown. showTab(-1) and showTab(5) leave the selection and selectedIndex untouched. A recreation test should also confirm that the fragment found under the nearby tag is the one shown again, not a new instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts the traffic query screen: a title bar and five tab buttons, with the chosen tab's fragment
  * shown in one content container. onCreateView binds the views, registers a callback handler with
- * the app message center and opens the nearby tab, index 2. TrafficHandlerCallback, running on
- * that handler, changes the title and right button or switches tabs on request. Tab fragments are
- * created on first use and kept in fields, so later switches reuse the same instances.
+ * the app message center and opens the last chosen tab with its title, or the nearby tab, index 2,
+ * when there is none. The chosen tab, the last active tab, the title and the right button's
+ * visibility survive a recreated view and are written to the saved instance state.
+ * TrafficHandlerCallback, running on that handler, changes the title and right button or switches
+ * tabs on request. Tab fragments are created on first use, added under a tag and kept in fields,
+ * so later switches reuse the same instances, including those the fragment manager restores.
  * onDestroyView unregisters the handler and drops its pending messages.
  */
 package cn.velnovex.edog.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -77,15 +81,54 @@
     private ImageButton hotRoadButton;
     private ImageButton hotBusinessButton;
     
-    /**
-     * Index last passed to showTab; it is static, so all instances share it, and onCreateView
-     * resets it to 2.
-     */
-    private static int selectedIndex = 2;
-    /**
-     * showTab updates it for indexes 0, 2, 3 and 4; index 1 leaves it unchanged.
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    /** Nearby tab, shown when there is no earlier choice to restore. */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Tags under which the tab fragments are added, by index, so that instances restored by the
+     * fragment manager can be found again.
+     */
+    private static final String[] TAB_TAGS = {
+    	"traffic_query_tab_board",
+    	"traffic_query_tab_broadcast",
+    	"traffic_query_tab_nearby",
+    	"traffic_query_tab_hot_road",
+    	"traffic_query_tab_hot_business"
+    };
+    private static final String KEY_SELECTED_INDEX = "traffic_query_selected_index";
+    private static final String KEY_ACTIVE_TAB = "traffic_query_active_tab";
+    private static final String KEY_TITLE = "traffic_query_title";
+    private static final String KEY_RIGHT_VISIBILITY = "traffic_query_right_visibility";
+    
+    /**
+     * Index last passed to showTab with a valid value; it belongs to this instance and is kept
+     * across recreated views and in the saved instance state.
+     */
+    private int selectedIndex = DEFAULT_TAB;
+    /**
+     * showTab updates it for indexes 0, 2, 3 and 4; index 1 leaves it unchanged. It is saved and
+     * restored with the selected index, so the recent broadcast tab still knows the tab before it.
      */
     public static int activeTab = 2;
+    /**
+     * Title text and right button visibility of the last view, or null and -1 while there is
+     * nothing to restore.
+     */
+    private String savedTitle = null;
+    private int savedRightVisibility = -1;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+    		int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_TAB);
+    		selectedIndex = isValidTab(index) ? index : DEFAULT_TAB;
+    		activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab);
+    		savedTitle = savedInstanceState.getString(KEY_TITLE);
+    		savedRightVisibility = savedInstanceState.getInt(KEY_RIGHT_VISIBILITY, -1);
+    	}
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +143,21 @@
     	screenHeight = this.getActivity().getWindowManager().getDefaultDisplay().getHeight();	 
     	
     	bindViews(contentView);
+    	restoreTabFragments();
     	// Registered before the first tab is shown and kept until onDestroyView clears it.
     	App.messageCenter.setTrafficHandler(callbackHandler);
-    	// Every new view starts on the nearby tab with its title, whatever tab was chosen before.
-    	selectedIndex = 2;
-    	titleText.setText("附近路况");
+    	if (savedTitle != null) {
+    		// A view existed before: reopen its tab with the title and right button it had.
+    		titleText.setText(savedTitle);
+    		if (savedRightVisibility == View.VISIBLE || savedRightVisibility == View.INVISIBLE
+    				|| savedRightVisibility == View.GONE) {
+    			rightButton.setVisibility(savedRightVisibility);
+    		}
+    	} else {
+    		// First view: start on the nearby tab with its title.
+    		selectedIndex = DEFAULT_TAB;
+    		titleText.setText("附近路况");
+    	}
     	showTab(selectedIndex);
     	
     	return contentView;
@@ -113,6 +166,31 @@
     @Override
     public void onResume () {
     	super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberTitleBar();
+    	outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    	outState.putInt(KEY_ACTIVE_TAB, activeTab);
+    	if (savedTitle != null) {
+    		outState.putString(KEY_TITLE, savedTitle);
+    	}
+    	outState.putInt(KEY_RIGHT_VISIBILITY, savedRightVisibility);
+    }
+    
+    /**
+     * Keeps the title text and right button visibility the view shows now, so that a later view
+     * or a restored instance can show them again.
+     */
+    private void rememberTitleBar() {
+    	if (titleText != null) {
+    		savedTitle = titleText.getText().toString();
+    	}
+    	if (rightButton != null) {
+    		savedRightVisibility = rightButton.getVisibility();
+    	}
     }
     
     @Override
@@ -173,7 +251,8 @@
 		rightButton = (Button) v.findViewById(R.id.ibtn_right);
 		titleText = (TextView) v.findViewById(R.id.tv_title);
 	    leftButton.setVisibility(View.VISIBLE);	    
-	    // Replaced by the nearby-tab title in onCreateView right after this method returns.
+	    // Replaced in onCreateView right after this method returns, by the restored title or the
+	    // nearby-tab title.
 	    titleText.setText(this.getString(R.string.title_activity_settings));
 	    leftButton.setOnClickListener(this);
 	    // onClick has no case for the right button; message 21 later attaches a
@@ -186,11 +265,15 @@
     
     
     /**
-     * Clears the selected state of all five buttons, then marks and shows the one for index. An
-     * index outside 0 to 4 leaves every button unselected and commits an empty transaction, but is
-     * still stored in selectedIndex.
+     * Clears the selected state of all five buttons, then marks and shows the one for index and
+     * stores it in selectedIndex. An index outside 0 to 4 is logged and ignored: the buttons, the
+     * content and selectedIndex stay as they are.
      */
     private void showTab(int index){
+    	if (!isValidTab(index)) {
+    		Logger.logMessage("TrafficQueryFragment ignores tab index " + index);
+    		return;
+    	}
     	trafficBoardButton.setSelected(false);
     	recentBroadcastButton.setSelected(false);
     	nearbyButton.setSelected(false);
@@ -208,7 +291,7 @@
     		}
     		// replace removes the fragment now in the container and adds this one, so only one
     		// tab's fragment is shown at a time.
-    		transaction.replace(R.id.layout_traffic_content, trafficBoardFragment);
+    		transaction.replace(R.id.layout_traffic_content, trafficBoardFragment, TAB_TAGS[0]);
     		break;
     		
     	case 1:
@@ -216,7 +299,7 @@
     		if (recentBroadcastFragment == null){
     			recentBroadcastFragment = new RecentBroadcastFragment();
     		}
-    		transaction.replace(R.id.layout_traffic_content, recentBroadcastFragment);
+    		transaction.replace(R.id.layout_traffic_content, recentBroadcastFragment, TAB_TAGS[1]);
     		break;
     		
     	case 2:
@@ -225,7 +308,7 @@
     		if (nearbyFragment == null){
     			nearbyFragment = new NearbyFragment();
     		}
-    		transaction.replace(R.id.layout_traffic_content, nearbyFragment);
+    		transaction.replace(R.id.layout_traffic_content, nearbyFragment, TAB_TAGS[2]);
     		break;
     		
     	case 3:
@@ -234,7 +317,7 @@
     		if (hotRoadFragment == null){
 	    		hotRoadFragment = new HotRoadFragment();
     		} 
-    		transaction.replace(R.id.layout_traffic_content, hotRoadFragment);
+    		transaction.replace(R.id.layout_traffic_content, hotRoadFragment, TAB_TAGS[3]);
     		break;
     	
     	case 4:
@@ -243,7 +326,7 @@
     		if (hotBusinessFragment == null){
     			hotBusinessFragment = new HotBusinessFragment();
     		}
-    		transaction.replace(R.id.layout_traffic_content, hotBusinessFragment);
+    		transaction.replace(R.id.layout_traffic_content, hotBusinessFragment, TAB_TAGS[4]);
     		break;
     	}
     	// commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -257,10 +340,54 @@
     	fragment.showTab(index);
     }
     
+    private static boolean isValidTab(int index) {
+    	return index >= 0 && index < TAB_COUNT;
+    }
+    
+    /**
+     * Picks up tab fragments that the fragment manager restored under their tags, so that showTab
+     * shows them again instead of creating second instances.
+     */
+    private void restoreTabFragments() {
+    	Fragment restored;
+    	if (trafficBoardFragment == null) {
+    		restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+    		if (restored instanceof TrafficBoardFragment) {
+    			trafficBoardFragment = (TrafficBoardFragment) restored;
+    		}
+    	}
+    	if (recentBroadcastFragment == null) {
+    		restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+    		if (restored instanceof RecentBroadcastFragment) {
+    			recentBroadcastFragment = (RecentBroadcastFragment) restored;
+    		}
+    	}
+    	if (nearbyFragment == null) {
+    		restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+    		if (restored instanceof NearbyFragment) {
+    			nearbyFragment = (NearbyFragment) restored;
+    		}
+    	}
+    	if (hotRoadFragment == null) {
+    		restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+    		if (restored instanceof HotRoadFragment) {
+    			hotRoadFragment = (HotRoadFragment) restored;
+    		}
+    	}
+    	if (hotBusinessFragment == null) {
+    		restored = fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+    		if (restored instanceof HotBusinessFragment) {
+    			hotBusinessFragment = (HotBusinessFragment) restored;
+    		}
+    	}
+    }
+    
     @Override
     public void onDestroyView () {
-    	// Closes any DialogManager dialog, clears the message-center registration and removes all
-    	// queued messages (a null token matches all), so no callback reaches the destroyed views.
+    	// Keeps the title bar for the next view, closes any DialogManager dialog, clears the
+    	// message-center registration and removes all queued messages (a null token matches all),
+    	// so no callback reaches the destroyed views.
+    	rememberTitleBar();
     	DialogManager.dismissDialog();
     	App.messageCenter.setTrafficHandler(null);
     	callbackHandler.removeCallbacksAndMessages(null);
